The interests chosen on the profile-completion screen are recorded twice, and the two records can disagree. A removed interest stays in one of them, unselected results from the interests dialog count as chosen, and Next can then send a profile with no interests. Picking a regular suggestion that is already chosen also leaves its text in the field, where it goes out as a special interest.

Make the screen hold one consistent selection with at most one chip per interest. Next must require an interest that will really be sent, and a repeated regular pick must clear the field. The four-interest limit and its message stay as they are.

The screen tracks chosen interests in two public lists. `selectedList` holds `Tag` objects and `selectedTagId` holds ids. Only the ids go to the API through `requestModel.setInterest(selectedTagId)`, but the check that decides whether the user has chosen anything reads `selectedList.isNotEmpty()`. That split is safe only if both lists always describe the same interests, and the present code does not guarantee it.

The first place where they diverge is `onTagSelected`. It copies the dialog's whole result into `selectedList`, then adds chips and ids only for tags whose `isSelected` is true. Suppose the dialog returns one tag with id 9 and `isSelected` false. Today `selectedList` then holds tag 9 while `selectedTagId` is empty. Next passes the interest check and the request goes out with an empty interest list. Whether the dialog ever returns such a tag still has to be checked, but this callback explicitly allows for it, so the check should not depend on the answer.

The second divergence is `onCancelClicked`, which removes the id from `selectedTagId` and leaves `selectedList` alone. With interests 7 and 9 chosen, cancelling 7 gives ids [9] and tags [7, 9]. If the user then picks 7 again from the suggestions, the id check does not find it, so it is appended and `selectedList` becomes [7, 9, 7]. `onTagEmpty` clears both lists and probably hides the worst outcome when the last chip goes, but the lists should not need that rescue.

The click handler for `trInterest` appears to be written around this staleness. It runs through every master interest, every entry in `selectedList` and every chip, and marks an interest only when its id is in both of the last two. Once the lists agree, that triple loop reduces to asking whether the id is in `selectedTagId`. This also means the dialog ticks exactly the interests that would be sent.

The autocomplete handler has a separate fault with a visible effect. A regular suggestion clears the field when it is added, because whatever text remains in `tvAutocomplete` is sent as the special interest. The clearing sits inside the branch that runs only if the id is not yet selected. If regular interest 7, with the text "Hiking", already has a chip and the user picks it again below the limit, nothing is added and the text "Hiking" stays in the field. Next then sends id 7 and also "Hiking" as a special interest. In the new code the field is cleared for every regular pick before the duplicate check, so only id 7 is sent.

That handler also has two copies of the same logic, one for an empty selection and one for a non-empty one, and the copies differ. For a special interest, the empty case adds the first master tag with the same id and stops, while the non-empty case has no break and adds a chip for each matching master entry. If the master list held id 12 twice, picking its special suggestion would give one chip on an empty screen, but two chips once any other interest was chosen. I keep the first-match behaviour for both, since one interest should mean one chip.

My approach is to let three small functions, `addInterest`, `removeInterest` and `clearInterests`, make every change to the two lists. `addInterest` refuses an id that is already present and otherwise adds the chip, the id and the tag together. `removeInterest` drops an interest from both lists, and `clearInterests` empties both. The suggestion handler, the dialog callback, `onTagEmpty` and `onCancelClicked` then state what should happen without each repeating how the lists are maintained.

I considered dropping `selectedList` and deriving everything from the ids. Both properties are public, though, so code elsewhere may read them, and removing one for tidiness is not worth breaking that. Another option is to patch each fault where it occurs, with an extra removal in `onCancelClicked` and a filter in `onTagSelected`. That would fix today's cases but leave four places that each have to remember the same rule, which is how they came apart.

The limit deserves care. It is enforced today through `binding.tvFilterTag.selectedTabSize`, and I keep that source, because it counts what the user can see. At four chips a regular pick still shows the maximum-of-four toast and clears the field, even if the picked interest is one of the four. A special pick at the limit is still ignored and its text stays, so it can still be sent as free text. I test the limit before anything else, which keeps that order.

Special suggestions need their own path below the limit as well. Their text must remain in the field, because it is what the user typed and it goes out with the request. An id of 0 must never match a master tag, as the present guard ensures, so the lookup returns null for 0 and no chip is added. A special suggestion whose master tag is already chosen still adds nothing and leaves the text alone.

In `onTagSelected` I filter the incoming list before clearing anything. `filter` returns a new list, so the result survives even if the caller happens to pass the activity's own `selectedList`. The two ways of resetting the chip view stay as they are: `removeAllViews` for an empty result and `clearTag` otherwise. I do not know that they are interchangeable, and nothing here requires them to be. I also leave the dialog result without a cap of its own, since none exists there today.

With the lists in step, Next could check either one, but `selectedTagId` is the better choice because it is exactly what the request carries. For the dialog result with only an unselected tag 9, `selectedList` is now empty, the check fails and the user gets the existing message asking for at least one interest. The check on empty text fields still runs first, so the order of messages does not change. The comments that describe `selectedList` as holding unselected tags become false and have to be rewritten along with the class description.

Tests should pin the selection rules through the public callbacks. Calling `onTagSelected` with one selected and one unselected tag should leave exactly the selected one in both lists, and calling it with only unselected tags should leave both empty. After `onCancelClicked(7)` on a selection of 7 and 9, both lists should hold only 9. Cancelling an id that was never chosen should change nothing.

The suggestion path needs a few cases of its own. Picking a chosen regular interest again should leave one chip and an empty field, and a special pick should add one chip and keep its text, whether or not something is already selected. A fifth regular pick should still be refused. An existing test starts this activity by its class, and since neither the class nor its lifecycle entry point changes, it should keep working as it does now.

@@ -3,8 +3,9 @@
  * description, gender, date of birth and up to four interests, then posts them to the
  * CompleteProfile API. afterOnCreate binds the layout, wires listeners and the interest
  * autocomplete in init, and then fills the labels with localized strings. Chosen interests are
- * tracked in selectedList and selectedTagId, which are kept in step with the tvFilterTag chips by
- * the autocomplete handler, the dialog callback onTagSelected, onTagEmpty and onCancelClicked. A
+ * tracked in selectedList and selectedTagId, which always describe the same interests because the
+ * autocomplete handler, the dialog callback onTagSelected, onTagEmpty and onCancelClicked change
+ * them only through addInterest, removeInterest and clearInterests. A
  * successful response is stored as JSON in shared preferences, and the app moves on to
  * PhotosActivity in a fresh task.
  */
@@ -59,8 +60,8 @@
      */
     private var lastClickTime: Long = 0
     /**
-     * Holds Tag objects for the chosen interests; after onTagSelected it can also hold tags whose
-     * isSelected is false.
+     * Holds Tag objects for the chosen interests, one for each id in selectedTagId and in the same
+     * order.
      */
     var selectedList: MutableList<Tag> = mutableListOf()
     /**
@@ -169,87 +170,12 @@
 
         // auto complete intractions
         binding.tvAutocomplete.setOnItemClickListener { parent, view, position, rowId ->
-
-
-            if (!mAdapter.getItem(position)?.isZeroIndexText()!!) {
-                val tag = mAdapter.getItem(position)!!
-                // Sets isSelected so that onTagSelected keeps this tag when it rebuilds the chips.
-                tag.isSelected= true
-
-                // The chip view's own count enforces the four-interest limit.
-                if (binding.tvFilterTag.selectedTabSize< 4) {
-
-                    //make interest item selected
-                    //check if tag is already there then not need to add tag
-                    var addItem = false
-                    if (selectedTagId.isNotEmpty()) {
-                        for (i in 0..selectedTagId.size.minus(1)) {
-                            if (selectedTagId[i] == tag.id) {
-                                addItem = true
-                                break
-                            }
-                        }
-                        if (!addItem) {
-                            // A special interest adds the master tag with the same id, and the
-                            // typed text stays in the field so it is sent as the special interest.
-                            // This loop has no break, so every master entry with that id gets a
-                            // chip.
-                            if (tag.isSpecialInterest) {
-                                for (i in tagList) {
-                                    if (tag.id != 0){
-                                        if (i.id == tag.id){
-                                            binding.tvFilterTag.addTag(i, true,this)
-                                            selectedTagId.add(i.id)
-                                            selectedList.add(i)
-                                        }
-                                    }
-                                }
-                            } else {
-                                // A regular interest clears the field so its text is not later
-                                // sent as a special interest.
-                                binding.tvAutocomplete.setText("")
-                                binding.tvFilterTag.addTag(tag, true,this)
-                                selectedTagId.add(tag.id)
-                                selectedList.add(tag)
-                            }
-                        }
-
-                    } else {
-                        if (tag.isSpecialInterest) {
-
-                            // only the first matching interest is added
-                            for (i in tagList) {
-                                if (tag.id != 0){
-                                    if (i.id == tag.id){
-                                        binding.tvFilterTag.addTag(i, true,this)
-                                        selectedTagId.add(i.id)
-                                        selectedList.add(i)
-                                        break
-                                    }
-                                }
-                            }
-                        } else {
-                            binding.tvAutocomplete.setText("")
-                            binding.tvFilterTag.addTag(tag, true,this)
-                            selectedTagId.add(tag.id)
-                            selectedList.add(tag)
-                        }
-                    }
-
-                } else {
-                    // At the limit, a non-special pick shows the max-4 toast and clears the field,
-                    // while a special pick is silently ignored and its text kept.
-                    if (!mAdapter.getItem(position)!!.isSpecialInterest) {
-                        Utility.showToast(AppConstant.resourceModel.toastMessageModule?.youCanSelectMaximum4Interest!!)
-                        binding.tvAutocomplete.setText("")
-                    }
-
-                }
-
+            val tag = mAdapter.getItem(position)!!
+            if (tag.isZeroIndexText()) {
+                binding.tvAutocomplete.setText("")
             } else {
-                binding.tvAutocomplete.setText("")
-            }
-
+                onSuggestionPicked(tag)
+            }
         }
 
         binding.tvAutocomplete.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -277,33 +203,109 @@
     }
 
 
+    /**
+     * Handles a real suggestion picked from the autocomplete list. A regular interest always
+     * clears the field, even if it is already chosen, so its text is not later sent as a special
+     * interest. A special interest keeps its text for that purpose.
+     */
+    private fun onSuggestionPicked(tag: Tag) {
+        tag.isSelected = true
+
+        // The chip view's own count enforces the four-interest limit. At the limit, a non-special
+        // pick shows the max-4 toast and clears the field, while a special pick is silently
+        // ignored and its text kept.
+        if (binding.tvFilterTag.selectedTabSize >= 4) {
+            if (!tag.isSpecialInterest) {
+                Utility.showToast(AppConstant.resourceModel.toastMessageModule?.youCanSelectMaximum4Interest!!)
+                binding.tvAutocomplete.setText("")
+            }
+            return
+        }
+
+        if (tag.isSpecialInterest) {
+            // The chip shows the master tag with the same id, if there is one.
+            findMasterInterest(tag.id)?.let { addInterest(it) }
+        } else {
+            binding.tvAutocomplete.setText("")
+            addInterest(tag)
+        }
+    }
+
+    /**
+     * Returns the first master interest with the given id. Id 0 never matches.
+     */
+    private fun findMasterInterest(id: Int): Tag? {
+        if (id == 0) {
+            return null
+        }
+        return tagList.find { it.id == id }
+    }
+
+    /**
+     * Adds the chip and both selection entries together. An interest that is already chosen is
+     * left as it is, so each id has at most one chip.
+     */
+    private fun addInterest(tag: Tag) {
+        if (selectedTagId.contains(tag.id)) {
+            return
+        }
+        binding.tvFilterTag.addTag(tag, true, this)
+        selectedTagId.add(tag.id)
+        selectedList.add(tag)
+    }
+
+    /**
+     * Forgets an interest whose chip is gone; an id that is not chosen changes nothing.
+     */
+    private fun removeInterest(id: Int) {
+        selectedTagId.remove(id)
+        selectedList.removeAll { it.id == id }
+    }
+
+    /**
+     * Empties both selection lists without touching the chip view.
+     */
+    private fun clearInterests() {
+        selectedTagId.clear()
+        selectedList.clear()
+    }
+
+    /**
+     * Lists the master interests for the dialog, with the chosen ones marked. The list is new, but
+     * the Tag objects are the shared master ones.
+     */
+    private fun interestsForDialog(): MutableList<Tag> {
+        val data: MutableList<Tag> = mutableListOf()
+        for (interest in AppConstant.masterModel.interests) {
+            interest.selected = selectedTagId.contains(interest.id)
+            data.add(interest)
+        }
+        return data
+    }
+
     private fun setData() {
         binding.tvUserName.setText(userModel.userName)
         binding.etEmail.setText(userModel.email)
     }
 
     /**
-     * Replaces the selection with the dialog's result. selectedList takes the whole list, but
-     * chips and selectedTagId are rebuilt only from tags whose isSelected is true. An empty list
-     * removes all chip views, while a non-empty one calls clearTag first.
+     * Replaces the selection with the dialog's result. Chips and both selection lists are rebuilt
+     * only from tags whose isSelected is true. An empty list removes all chip views, while a
+     * non-empty one calls clearTag first.
      */
     override fun onTagSelected(list: MutableList<Tag>) {
-        this.selectedList.clear()
-        this.selectedList.addAll(list)
-
-        selectedTagId.clear()
+        // Copied before anything is cleared, so the result does not depend on who owns the list.
+        val chosen = list.filter { it.isSelected }
+
         if (list.isEmpty()){
             binding.tvFilterTag.removeAllViews()
         }else{
             binding.tvFilterTag.clearTag()
         }
-
-        for (i in  selectedList){
-            if (i.isSelected){
-                binding.tvFilterTag.addTag(i, true,this)
-                selectedTagId.add(i.getId())
-            }
-
+        clearInterests()
+
+        for (tag in chosen){
+            addInterest(tag)
         }
     }
 
@@ -311,18 +313,14 @@
      * Called when the chip view becomes empty, so both selection lists are cleared together.
      */
     override fun onTagEmpty() {
-        selectedTagId.clear()
-        selectedList.clear()
-    }
-
-    /**
-     * Removes only the first matching id from selectedTagId; selectedList is left unchanged.
+        clearInterests()
+    }
+
+    /**
+     * Called when a chip is cancelled, so its interest leaves both selection lists.
      */
     override fun onCancelClicked(id:Int) {
-        val delete = selectedTagId.find { it == id }
-        if (delete != null) {
-            selectedTagId.remove(delete)
-        }
+        removeInterest(id)
     }
 
     /**
@@ -363,25 +361,8 @@
         when(v!!.id){
 
             R.id.trInterest ->{
-                // Builds the dialog's list from the master interests, marking one selected only
-                // when its id is both in selectedList and on a chip. ArrayList copies only the
-                // list, so setting selected changes the shared master Tag objects.
-                var data:MutableList<Tag> = mutableListOf()
-
-                for (i in ArrayList(AppConstant.masterModel.interests)){
-                    i.selected = false
-                    for (j in selectedList){
-                        for (k in binding.tvFilterTag.tags){
-                            if (k.id == i.id){
-                                if (j.id== k.id){
-                                    i.selected = true
-                                }
-                            }
-                        }
-                    }
-
-                    data.add(i)
-                }
+                // The dialog starts with exactly the interests marked that would be sent.
+                val data = interestsForDialog()
 
                 // Passes this activity as the listener, so the dialog's choice comes back through
                 // onTagSelected.
@@ -421,17 +402,16 @@
         editInputList[binding.etDate.text.toString()] = AppConstant.resourceModel.toastMessageModule?.pleaseSelectDateOf!!
 
         // The request is built only when Utility.hasNotEmptyField returns true and at least one
-        // interest is in selectedList.
+        // interest id is in selectedTagId, the list that is sent.
         if (Utility.hasNotEmptyField(getActivity(), editInputList)) {
-            if (selectedList.isNotEmpty()) {
+            if (selectedTagId.isNotEmpty()) {
                 val requestModel= RequestModel()
 
                 requestModel.setShortDescription(binding.etShortDescription.text.toString())
                 requestModel.setLongDescription(binding.etLongDescription.text.toString())
                 requestModel.setGender(genderInt)
                 requestModel.setDateofBirth(date)
-                // Only ids that got a chip are sent; tags kept in selectedList without a chip add
-                // nothing here.
+                // Each chosen interest is sent once, and the check above guarantees at least one.
                 requestModel.setInterest(selectedTagId)
                 // Whatever text remains in the autocomplete field, trimmed, is sent as the special
                 // interest.
